When a playback link breaks, the play button turns into a reload button, but pressing it gives the user no visible response. Every further press also asks the listener for another refresh. In addition, a pending reload is forgotten when the player reports an empty set of tracks, and the reload icon stays after real tracks have arrived. The button should visibly show that a refresh is running, ask only once per refresh, and become pressable again if the refresh never starts. It should keep the reload state until the source works, then show play at once.

The reload flow in this view has state but almost no user interface. `reloadLink` says that a press means "refresh the link", and `reloadLinkProgress` says that a refresh is running. The only thing that changes on screen is the icon of `exo_play`. `startReloadAnimation` and `stopReloadAnimation` just write "animate start" and "animate stop" to the debug log, so a user who presses reload sees exactly the same button as before.

That silence invites a second press, and the dispatcher does nothing to absorb it. While `reloadLink` is true, each call of `dispatchSetPlayWhenReady` goes to `listener?.onLinkRefreshing(it)`. Take a broken source whose model has `refreshing` false, and press three times before the model changes: today the listener is asked three times. I want one request and a button that shows it is working.

The third gap is in `onTracksChanged`, which sets `reloadLink` to false whatever it receives. ExoPlayer also reports track changes when it is stopped with a reset or when it fails, and then the `TrackGroupArray` is empty. Such a report can follow the very error that set the flag. With `reloadLink` true and an array of length 0, the present code ends with `reloadLink` false, and the next press sets `playWhenReady` on a source that has just failed. The field comment says that the flag is cleared when new tracks arrive, so an empty array should leave it alone.

The same method has the opposite problem when the tracks are real. It clears the flag but nothing updates the button, and its own comment admits that the play icon returns only at the next state callback. Until then the user sees a reload icon on a button that now plays.

Calling `onStateChanged` from `onTracksChanged` would fix the icon, but it would also re-evaluate the play decision from inside a track callback, which could prepare or stop the player there. The icon does not need that. I therefore separate the button handling from the playback decision: `updatePlayButton` sets the icon and the animation, `onStateChanged` calls it before deciding on playback, and `onTracksChanged` calls it alone.

The animation itself can be an `ObjectAnimator` on `View.ROTATION`, repeating without end with a `LinearInterpolator`, one turn per second. This needs no new drawable or layout and works on the button that is already there. I also dim the button to 0.6 of its alpha. If the user has switched system animations off, the animator ends immediately and the rotation is invisible, but the dimming still shows that something is going on. The previous alpha is remembered in `playButtonAlpha` and put back afterwards, because the layout may have set a value other than 1.

The existing rule for toggling the animation is not good enough once the animation is real. It acts only when `model?.refreshing` differs from `reloadLinkProgress`. An endless animator should not run while the view is detached, hidden or stopped, so it has to stop there. When the view comes back with the model still refreshing, both values are true, the comparison finds no difference, and the animation would never resume. I make `updatePlayButton` state the desired result each time instead: spin if a refresh is running and the view is on screen, otherwise do not. That requires both hooks to be idempotent, which the nullable `reloadAnimator` provides.

"On screen" is the condition that playback already uses: attached, shown and started. I give it a name, `onScreen`, and use it for `needPreload` as well, so the two cannot drift apart. The playback decision keeps its meaning, since `needPreload` is still that condition combined with a non-null `mMediaSource`.

Ignoring extra presses carries one risk. A press sets `reloadLinkProgress` before the model knows anything about it. If the listener does nothing, or the refresh ends without any new state reaching the view, the button would spin and refuse presses until some unrelated callback arrived. I therefore post a check 10,000 milliseconds after the press. It simply runs `updatePlayButton`, which takes the model's word: if `refreshing` is true the button keeps spinning, and if it is false the button stops and accepts a press again. An unconditional stop at that point would be wrong for a refresh that is merely slow.

The order inside the press handling matters too. Today the listener is called first and the flag is set afterwards, so a listener that supplies a new source synchronously has its result overwritten by `reloadLinkProgress = true`. I set the flag, start the animation and post the check first, and call the listener last. Whatever the listener changes then has the final say. If `mData` is null there is nothing to ask for, so the press does nothing, whereas today it would mark a refresh as running that nobody was asked for.

With the same broken source and three quick presses, the new flow goes like this. The first press sets `reloadLinkProgress` to true, turns and dims the button, and calls `onLinkRefreshing` once. The second and third return early. When the model reports `refreshing` true, the next update keeps the animation going. When a source that is not broken arrives, `reloadLink` is false, so `reloadLinkProgress` also becomes false, the play icon is set, and the rotation and alpha are restored.

View recycling is the case that could leave visual debris, because list item views are probably rebound to other sources. Stopping the animator puts the rotation back to 0, so a reused button cannot stay tilted. Each press removes the earlier check before posting its own, so an old check cannot cut a new request short, and a detach removes it as well. An existing state callback may still drop an unconfirmed press early, as it does today, and the user can then simply press again.

I keep the two booleans rather than replacing them with an enum. The superclass constructor may reach `onVisibilityChanged` on some platform versions before the fields of this class are initialised. A false boolean and a null animator are harmless at that point, while an enum field that is still null would not be. The list item binding holds this view by its type and casts to it, and since the constructor and the public members stay as they are, it is not affected. The visible difference for a listener is fewer `onLinkRefreshing` calls.

A test should pin down a few things. Two presses with an unconfirmed model give one `onLinkRefreshing` call, and a press after the 10,000 millisecond check with `refreshing` false gives a second one. An empty `TrackGroupArray` keeps a press as a refresh request, while a non-empty one makes it play and restores the play icon without any further callback. Detaching during a refresh resets the rotation and the alpha, and attaching again while the model still refreshes starts the animation anew.

@@ -4,14 +4,19 @@
  * Lifecycle callbacks, player errors, button presses and new sources all end in onStateChanged,
  * which works out whether playback is wanted and acts only when that answer differs from the last
  * one. The control dispatcher intercepts play presses, so that while a reload is pending a press
- * asks the listener to refresh the link instead of playing. Nothing is prepared until setSource
+ * asks the listener once to refresh the link instead of playing, and the button turns while the
+ * refresh runs. updatePlayButton alone sets the icon and the animation of that button, and new
+ * tracks call it without a new play decision. Nothing is prepared until setSource
  * has supplied a media source.
  */
 package net.quasanor.prometheus_mobile.ui.list_of_event.playbacks
 
+import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
+import android.view.animation.LinearInterpolator
 import android.widget.ImageButton
 import android.widget.ProgressBar
 
@@ -42,6 +47,15 @@
 ): BasePlaybackPlayerView(context, attrs, defStyleAttr) {
 
     companion object {
+        /** Time of one full turn of the reload button. */
+        private const val RELOAD_TURN_MS = 1000L
+
+        /** How long a press may wait for the model to report that it is refreshing. */
+        private const val RELOAD_CONFIRM_MS = 10000L
+
+        /** Dims the reload button during a refresh, which also shows when animations are off. */
+        private const val RELOAD_ALPHA = 0.6f
+
         @JvmStatic
         protected val logger: Logger = LoggerFactory.getLogger(PlaybackPlayerView::class.java)
     }
@@ -60,11 +74,33 @@
     private var preload = false
     /**
      * Set by a source error or by source.broken, and cleared when new tracks arrive; while it is
-     * true, play presses become refresh requests. reloadLinkProgress mirrors the model's
-     * refreshing flag, so the reload animation is toggled only when that flag changes.
+     * true, play presses become refresh requests. reloadLinkProgress is set by such a press and
+     * otherwise follows the model's refreshing flag; while it is true, further presses are ignored.
      */
     private var reloadLink = false
     private var reloadLinkProgress = false
+
+    /**
+     * The animator exists only while the reload button turns; playButtonAlpha keeps the alpha that
+     * the button had before it was dimmed.
+     */
+    private var reloadAnimator: ObjectAnimator? = null
+    private var playButtonAlpha = 1f
+
+    /**
+     * Runs some time after a press, and ends the reload progress if the model is not refreshing
+     * by then.
+     */
+    private val reloadTimeout = Runnable { updatePlayButton() }
+
+    private val playButton: ImageButton?
+        get() = findViewById(R.id.exo_play)
+
+    /**
+     * Both playback and the reload animation run only while this is true.
+     */
+    private val onScreen: Boolean
+        get() = attached && isShown && active
 
     protected var mTimeLimitProgress: ProgressBar? = null
 
@@ -92,11 +128,7 @@
         // that preloading follows the new state.
         override fun dispatchSetPlayWhenReady(player: Player, playWhenReady: Boolean): Boolean {
             if (reloadLink) {
-                mData?.let { listener?.onLinkRefreshing(it) }
-
-                reloadLinkProgress = true
-
-                startReloadAnimation()
+                requestLinkRefresh()
 
             } else {
                 player.playWhenReady = playWhenReady
@@ -148,6 +180,8 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
 
+        removeCallbacks(reloadTimeout)
+
         attached = false
 
         onStateChanged()
@@ -192,44 +226,26 @@
     override fun onTracksChanged(trackGroups: TrackGroupArray, trackSelections: TrackSelectionArray) {
         super.onTracksChanged(trackGroups, trackSelections)
 
-        // No onStateChanged call follows, so the play icon comes back only at the next state
-        // callback.
+        // A reset or failed player reports an empty array, which says nothing about the link; only
+        // real tracks show that the source works.
+        if (trackGroups.length == 0) return
+
         reloadLink = false
+
+        // The play decision does not depend on the tracks, so only the button is updated.
+        updatePlayButton()
     }
 
     private fun onStateChanged() {
         val isPlaying = getPlayer()?.playWhenReady ?: false
 
-        val attached = attached
-        val visible = isShown
-
-        val imageButton: ImageButton? = findViewById(R.id.exo_play)
-
-        if (reloadLink) {
-            imageButton?.setImageResource(R.drawable.button_video_reload)
-
-            val model = mData
-
-            // A null model counts as not refreshing. For example, if a press set
-            // reloadLinkProgress to true but the model is not refreshing, the flag drops back to
-            // false and the animation stops.
-            if (model?.refreshing != reloadLinkProgress) {
-                reloadLinkProgress = model?.refreshing ?: false
-
-                if (reloadLinkProgress) startReloadAnimation() else stopReloadAnimation()
-            }
-        } else {
-            imageButton?.setImageResource(R.drawable.button_video_play)
-
-            stopReloadAnimation()
-        }
+        updatePlayButton()
 
         // With the view attached, shown and started, a source present and playWhenReady true, play
         // is true and a change from false prepares the player. A detach makes needPreload false,
         // so the player is stopped with reset; a pause while still shown only clears
         // playWhenReady.
-        var needPreload = attached && visible && active
-        needPreload = needPreload && mMediaSource != null
+        val needPreload = onScreen && mMediaSource != null
 
         val play = isPlaying && needPreload
 
@@ -246,6 +262,23 @@
                 mData?.let { listener?.onLinkPlaying(it, false) }
             }
         }
+    }
+
+    /**
+     * Sets the icon and the animation of the play button from the reload state. It may be called
+     * at any time and any number of times.
+     */
+    private fun updatePlayButton() {
+        // The model decides whether a refresh is running, and a null model counts as not
+        // refreshing. For example, if a press set reloadLinkProgress to true but the model is not
+        // refreshing, the flag drops back to false and the animation stops.
+        reloadLinkProgress = reloadLink && (mData?.refreshing ?: false)
+
+        playButton?.setImageResource(
+            if (reloadLink) R.drawable.button_video_reload else R.drawable.button_video_play
+        )
+
+        if (reloadLinkProgress && onScreen) startReloadAnimation() else stopReloadAnimation()
     }
 
     // Source errors call for a link refresh unless the host could not be resolved
@@ -295,14 +328,61 @@
     }
 
     /**
-     * Both animation hooks only write a debug log.
+     * Asks the listener for a new link, unless a refresh is already running or there is no model
+     * to refresh.
+     */
+    private fun requestLinkRefresh() {
+        if (reloadLinkProgress) return
+
+        val model = mData ?: return
+
+        reloadLinkProgress = true
+
+        startReloadAnimation()
+
+        removeCallbacks(reloadTimeout)
+        postDelayed(reloadTimeout, RELOAD_CONFIRM_MS)
+
+        // The listener comes last, so that a source it supplies at once is not overridden here.
+        listener?.onLinkRefreshing(model)
+    }
+
+    /**
+     * Turns and dims the play button until stopReloadAnimation; does nothing if it already turns.
      */
     private fun startReloadAnimation() {
+        if (reloadAnimator != null) return
+
+        val button = playButton ?: return
+
         logger.debug("animate start")
-    }
-
+
+        playButtonAlpha = button.alpha
+        button.alpha = playButtonAlpha * RELOAD_ALPHA
+
+        reloadAnimator = ObjectAnimator.ofFloat(button, View.ROTATION, 0f, 360f).apply {
+            duration = RELOAD_TURN_MS
+            repeatCount = ValueAnimator.INFINITE
+            interpolator = LinearInterpolator()
+            start()
+        }
+    }
+
+    /**
+     * Puts the button upright again with its former alpha; does nothing if it does not turn.
+     */
     private fun stopReloadAnimation() {
+        val animator = reloadAnimator ?: return
+
         logger.debug("animate stop")
+
+        reloadAnimator = null
+        animator.cancel()
+
+        playButton?.let { button ->
+            button.rotation = 0f
+            button.alpha = playButtonAlpha
+        }
     }
 
     private fun preloadData() {
